The app can switch the stored database name between the English and Japanese files, but it cannot ask which language is in effect. The current language mode is no substitute: it only supplies the default until a name is saved, so the two can disagree, and a screen could then label data in the wrong language. Callers should be able to learn the language of the file a newly built helper would open, and the language of any given database file name, including numbered ones. A name belonging to neither language must be reported as such. Switching and defaults stay as they are.

The rest of the program can set the choice of database file as a language, but it can only read it back as a file name, through a helper's `getDatabaseName()`. `changeDBName` takes 0 for English or 1 for Japanese and stores the matching file name, but nothing next to it translates a name back into a language. The read side, `getDbNameFromPreferences`, is private and returns a file name, not a language. So any code that needs to know which language of data it is about to query has to work it out for itself.

The tempting shortcut is `ResourceConverter.LANGUAGE_MODE`, and it is the wrong source. In `getDbNameFromPreferences` the mode only picks the second argument of `getString`, which is the fallback when nothing is saved. Once a name is saved, the mode has no say. Suppose the stored name is `schedule1_en.sqlite` while `LANGUAGE_MODE` is 1. A helper built from the preferences opens the English file, yet code looking at the mode concludes Japanese. `ResourceConverter` does call `changeDBName` with a language mode, so the two probably agree most of the time, but nothing in this lookup guarantees it.

I therefore want the answer to come from the same lookup that the helper uses to choose its file. `getDBLanguage(context)` passes the result of `getDbNameFromPreferences` to a second method that maps a name to a language. In the example above it returns 0, matching the file that would be opened. With nothing saved and the mode at 0, the fallback is the English name and the answer is 0. With nothing saved and the mode at 2, the fallback is the Japanese name, so the answer is 1 and not 2. That last case shows why returning the raw mode when no name is stored would also be slightly wrong.

The mapping from name to language deserves to be public in its own right. A helper can be given an explicit name, and the class already has patterns for names with a numeric suffix, whose comment gives `schedule1_ja.sqlite.12` as an example. `getLanguageOfDBName` accepts the plain name or a name matching the pattern for that language, so `schedule1_ja.sqlite` and `schedule1_ja.sqlite.12` both give 1. Today a caller holding such a name has to compare it against the constants and run the patterns separately. Reusing those patterns keeps a single definition of what a numbered file looks like.

I considered an instance method on the helper instead. It would force a caller to build a helper merely to ask a question about a preference, and it would not cover a bare file name. Static methods handle both, and they sit naturally beside `changeDBName`, which is static too. Someone who already holds a helper can pass its `getDatabaseName()` to the name-based method. That matters after a switch, because an existing helper keeps the file it was built with while `getDBLanguage` reports the newly stored choice.

A name that fits neither language needs an honest result. Folding it into Japanese, the way the default does for any mode other than 0, would be a guess about a file we know nothing about. I return -1 through `LANGUAGE_UNKNOWN`. That value is also harmless if somebody feeds it back into `changeDBName`: it lands in the default branch, which leaves the stored name alone. A name such as `other.sqlite` gives -1, and so does `schedule1_en.sqlite.old`, because its suffix is not numeric.

Now that the numbers 0 and 1 are about to be results as well as arguments, they should have names. `LANGUAGE_EN` and `LANGUAGE_JA` carry exactly the values the switch uses today, so a caller passing a plain integer gets the same behaviour. I use them in the switch and in the default expression so that the writing side and the reading side cannot drift apart. No stored string changes, and no saved preference needs converting.

Two comments need attention. The one in `changeDBName` says the name is read only in the constructor, and that stops being true once a language query reads it as well. What remains true is that a helper takes its name when it is built, so I reword it around that. The class description should also mention that the stored choice can be read back.

Tests should pin the disagreement first: save English through `changeDBName`, set the mode to 1, and expect `LANGUAGE_EN`. Next come empty preferences with the mode at 0, 1 and some other value. For the name-based method, I would check both plain names, a numbered name in each language, and an unrelated name that must give `LANGUAGE_UNKNOWN`. A final check that passing `LANGUAGE_UNKNOWN` to `changeDBName` leaves the reported language unchanged ties both directions together.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-society SQLite database whose file name is kept under dbName in the private
  * "model" preferences, the same file MyFontSize uses. changeDBName switches the stored name
- * between the English and Japanese files. Until a name is saved, the default follows
+ * between the English and Japanese files, and getDBLanguage tells which language the stored name
+ * stands for. Until a name is saved, the default follows
  * ResourceConverter.LANGUAGE_MODE at the time the helper is built. onCreate and onUpgrade do
  * nothing, so files are used as they are found.
  */
@@ -22,6 +23,15 @@
     private static final int DB_VERSION = 1;
     public static final String DB_NAME_EN = "schedule1_en.sqlite";
     public static final String DB_NAME_JA = "schedule1_ja.sqlite";
+    /**
+     * Language values taken by changeDBName and returned by getDBLanguage and getLanguageOfDBName.
+     */
+    public static final int LANGUAGE_EN = 0;
+    public static final int LANGUAGE_JA = 1;
+    /**
+     * Returned for a file name that belongs to neither language.
+     */
+    public static final int LANGUAGE_UNKNOWN = -1;
     /**
      * These match a database file name with a numeric suffix and capture the digits; for example,
      * schedule1_ja.sqlite.12 yields 12.
@@ -45,18 +55,43 @@
 
     public static void changeDBName(Context context, int nextLanguage){
 
-        // 0 selects English and 1 Japanese; any other value leaves the stored name unchanged. The
-        // name is read only in the constructor, so only helpers built afterwards use the new file.
+        // Any value other than LANGUAGE_EN and LANGUAGE_JA leaves the stored name unchanged. A
+        // helper takes its name when it is built, so only helpers built afterwards use the new file.
         switch(nextLanguage) {
-            case 0:
+            case LANGUAGE_EN:
                 saveDbNameToPreferences(context, DB_NAME_EN);
                 break;
-            case 1:
+            case LANGUAGE_JA:
                 saveDbNameToPreferences(context, DB_NAME_JA);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the language of the file that a helper built now from the stored name would open.
+     * This can differ from ResourceConverter.LANGUAGE_MODE once a name has been saved.
+     *
+     * @return LANGUAGE_EN, LANGUAGE_JA or LANGUAGE_UNKNOWN
+     */
+    public static int getDBLanguage(Context context) {
+        return getLanguageOfDBName(getDbNameFromPreferences(context));
+    }
+
+    /**
+     * Tells the language of a database file name, with or without a numeric suffix.
+     *
+     * @return LANGUAGE_EN, LANGUAGE_JA or LANGUAGE_UNKNOWN
+     */
+    public static int getLanguageOfDBName(@NonNull String dbName) {
+        if (dbName.equals(DB_NAME_EN) || dbName.matches(DB_NAME_REGEX_EN)) {
+            return LANGUAGE_EN;
+        }
+        if (dbName.equals(DB_NAME_JA) || dbName.matches(DB_NAME_REGEX_JA)) {
+            return LANGUAGE_JA;
+        }
+        return LANGUAGE_UNKNOWN;
     }
 
     @Override
@@ -71,8 +106,8 @@
 
     private static String getDbNameFromPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("model", Context.MODE_PRIVATE);
-        // LANGUAGE_MODE 0 gives the English file; any other value gives the Japanese one.
-        return preferences.getString(DB_NAME, (ResourceConverter.LANGUAGE_MODE == 0)? DB_NAME_EN : DB_NAME_JA);
+        // LANGUAGE_EN gives the English file; any other mode gives the Japanese one.
+        return preferences.getString(DB_NAME, (ResourceConverter.LANGUAGE_MODE == LANGUAGE_EN)? DB_NAME_EN : DB_NAME_JA);
     }
 
     private static void saveDbNameToPreferences(Context context, String saveDbName) {
